Every POST in the HTTPS helper sends a form: the map is URL-encoded and the Content-Type is always application/x-www-form-urlencoded. Many HTTPS services expect a raw body instead, such as a JSON or XML document with its own content type, and today there is no way to send one in any of the three trust modes. A caller would have to copy a whole method. We need raw-body POST with a caller-chosen content type in each trust mode, with the same timeouts, clean-up and null-on-failure behaviour. The trust-mode set-up should not be copied a third time.

The class offers two requests, a GET and a form POST, and each comes in three trust modes. The first accepts any server certificate. The second loads a trust store file. The third also loads a key store so it can present a client key. Each of the six public methods builds its own SSL context inline, creates an SSLConnectionSocketFactory, builds a one-off client with the three class-level timeouts, runs one request and passes everything to closeClient in finally. The store-backed methods also hold the store streams and close them in that same finally.

The gap is in how the POST body is built. All three POST methods turn the map into BasicNameValuePair entries and wrap them in a UrlEncodedFormEntity with "utf-8". So the wire format is always application/x-www-form-urlencoded. Take a caller who wants to send the JSON text {"a":1}. The best they can do is put it in the map. It then comes out percent-encoded, with the braces, quotes and colon escaped, under a form content type. A JSON endpoint will reject that or misread it. There is no parameter for the body text or for the content type, so the only way out is to copy one of the POST methods.

The obvious fix is three new public methods, one per trust mode, that take the body text and a content type. If I write them in the style of the current methods, I get three more copies of the context-building code. That code already appears twice per mode, and the two copies have drifted a little. The GET single-validate path opens the trust file between two comments, while the POST path does not. The multi-validate GET and POST differ in blank lines and comments. A third copy per mode would make it easy for a later fix to reach only some of them.

So I move the three ways of making the SSLContext into private builders and use them from all nine entry points. buildTrustAllContext holds the accept-all TrustStrategy exactly as it is now. buildSingleValidateContext loads the trust store and builds the context from it. buildMultiValidateContext loads both stores and calls loadKeyMaterial with keyStorePassword, as it does now. The GET and form POST methods keep their inline socket factory, client, config and request code. Only the line that makes sslContext changes, and so does the stream handling. I am not folding the form POST pipelines into a shared helper here, because that would rewrite three working methods without adding anything a caller can see.

The builders take over the stream clean-up. Each store-backed builder opens its files inside a try and closes them in its own finally, with the same empty-catch pattern the methods use today. A null tsIn still throws a NullPointerException on close, and that is still swallowed. In the two-store builder, ksIn and tsIn each keep their own try, so a failure closing ksIn does not stop tsIn from being closed. The public methods no longer declare ksIn or tsIn, so their finally blocks shrink to the closeClient call. One difference is timing: the store files are now closed as soon as the context is built, not after the response has been read. Nothing reads the streams after load, so this is harmless, and the handles are held for less time.

Failure handling has to stay identical, because callers rely on null. The builders declare throws Exception. In the GET and form POST methods they are called inside the existing try, so a missing file, a wrong password or a null password is still caught, printed and turned into null. A caller that passes a wrong trust store path to httpsGetWithSingleValidate still gets null. So does one that points the single-validate GET at a server whose certificate is not in the store, because that failure happens during the handshake in execute, and execute has not moved.

For the raw-body methods I want one pipeline, not three, so I add a private postBody. It takes a ready SSLContext plus body, contentType, url and ignoreIpValidate. It does what the form POST does: the same hostname-verifier choice, the same RequestConfig, a fresh client, execute, EntityUtils.toString with "utf-8", and closeClient in finally. The only difference is the entity, which is a StringEntity built with ContentType.create(contentType, "utf-8"). Each new public method wraps the builder call and postBody in a try that prints and returns null. The builder can throw, and postBody already catches everything it raises itself.

Choosing the charset for the caller matches how the form methods always encode with "utf-8". It also means the header always states the charset. Take httpsPostBodyWithoutValidate("{\"a\":1}", "application/json", url, false). The request body is the seven bytes {"a":1}, and the Content-Type is application/json with charset=UTF-8. The form methods cannot produce that request at all. The contentType argument has to be a bare MIME type. ContentType.create rejects a blank value and one containing a semicolon, so "application/json; charset=utf-8" throws IllegalArgumentException. I document this in the parameter description and in the comment above setEntity.

Edge cases follow the file's existing rules. A null body makes the StringEntity constructor throw, and a null contentType makes ContentType.create throw. Either way, postBody has already built the client, catches the exception, returns null and closes the client, and nothing goes over the wire. An empty string is a legal body and is sent with a zero length. As before, the status code is not checked, so a 400 response body comes back just like a 200. The response body is still read as UTF-8 only when the response names no charset.

The parameter order follows the form POSTs: the payload first, then the content type, then url, then the store arguments in the order the existing methods use, and ignoreIpValidate last. That lets a caller switch from httpsPostWithSingleValidate to the body variant by replacing one argument with two. The hostname flag keeps its meaning: true uses ALLOW_ALL_HOSTNAME_VERIFIER and false uses the library default.

Some comments have to follow the code. The class header says the method pairs differ only in how the context is built, and that finally closes the store streams. After this change there are three request kinds per mode, and the builders close the streams, so I rewrite that paragraph. The comment inside the accept-all strategy now names the WithoutValidate methods together instead of one GET and one POST. The comments about a missing file or null password, about opening both files first, about the shared key password and about closing each stream separately move with their code into the builders, and the one about a missing file is adjusted so it says the caller returns null.

Two imports are needed: ContentType and StringEntity from org.apache.http.entity. Both come from the HttpCore library the file already uses through HttpEntity and EntityUtils. File, FileInputStream, InputStream and KeyStore are still used, now inside the builders.

For tests, I would keep the existing GET and form POST assertions unchanged. They pin the unchanged behaviour, including null for a wrong store path and null for a single-validate call against a server that wants a client certificate. New cases should send a JSON body through the accept-all mode and assert that the echo server sees the exact body and an application/json content type with a UTF-8 charset. They should check that a null body and a content type containing a semicolon both return null. Store-backed cases should check that a wrong trust store path gives null for the body variant too, and that a missing trust store file in the two-store mode gives null without leaking the key store stream that was opened before it failed.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTPS GET and form POST requests with Apache HttpClient and returns the response body as
- * text, or null after printing any exception. The method pairs differ only in how the SSL context
- * is built: accept any server certificate, accept certificates from a trust store file, or also
- * present a client key from a key store file. Each call builds its own client with the shared
- * timeout settings and runs one request. In finally it closes any opened store streams, then
- * passes the client, request, response and entity to closeClient.
+ * Sends HTTPS GET, form POST and raw-body POST requests with Apache HttpClient and returns the
+ * response body as text, or null after printing any exception. Each request kind comes in three
+ * trust modes that differ only in how the SSL context is built: accept any server certificate,
+ * accept certificates from a trust store file, or also present a client key from a key store
+ * file. One private builder per mode makes the context and closes the store streams it opened.
+ * Each call builds its own client with the shared timeout settings and runs one request, then
+ * passes the client, request, response and entity to closeClient in finally.
  */
 package com.albelio.common.util;
 
@@ -33,6 +34,8 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,14 +90,7 @@
 		HttpEntity resEntity = null;
 		try {
 			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(null, new TrustStrategy() {
-				// Accepting every chain means this method and httpsPostWithoutValidate check no
-				// server certificate.
-				public boolean isTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					// 信任所有
-					return true;
-				}
-			}).build();
+			SSLContext sslContext = buildTrustAllContext();
 
 			// 创建套接字工厂
 			SSLConnectionSocketFactory sslsf = null;
@@ -142,12 +138,7 @@
 		HttpEntity resEntity = null;
 		try {
 			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(null, new TrustStrategy() {
-				public boolean isTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					// 信任所有
-					return true;
-				}
-			}).build();
+			SSLContext sslContext = buildTrustAllContext();
 
 			// 创建套接字工厂
 			SSLConnectionSocketFactory sslsf = null;
@@ -210,17 +201,9 @@
 		HttpGet get = null;
 		CloseableHttpResponse response = null;
 		HttpEntity resEntity = null;
-		InputStream tsIn = null;
-		try {
-			// 导入信任证书(服务端及被信任服务端证书)
-			KeyStore trustStore = KeyStore.getInstance(trustKeyStoreType);
-			// A missing file or a wrong password fails here and returns null; a null password
-			// throws NullPointerException, which is caught the same way.
-			tsIn = new FileInputStream(new File(trustKeyStorePath));
-			trustStore.load(tsIn, trustKeyStorePassword.toCharArray());
-
+		try {
 			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(trustStore).build();
+			SSLContext sslContext = buildSingleValidateContext(trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword);
 
 			// 创建套接字工厂
 			SSLConnectionSocketFactory sslsf = null;
@@ -245,12 +228,6 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				// If the file was never opened, tsIn is null, and the empty catch swallows the
-				// resulting NullPointerException.
-				tsIn.close();
-			} catch (Exception e) {
-			}
 			closeClient(httpclient, get, response, resEntity);
 		}
 	}
@@ -264,15 +241,9 @@
 		HttpPost post = null;
 		CloseableHttpResponse response = null;
 		HttpEntity resEntity = null;
-		InputStream tsIn = null;
-		try {
-			// 导入信任证书(服务端及被信任服务端证书)
-			KeyStore trustStore = KeyStore.getInstance(trustKeyStoreType);
-			tsIn = new FileInputStream(new File(trustKeyStorePath));
-			trustStore.load(tsIn, trustKeyStorePassword.toCharArray());
-
+		try {
 			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(trustStore).build();
+			SSLContext sslContext = buildSingleValidateContext(trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword);
 
 			// 创建套接字工厂
 			SSLConnectionSocketFactory sslsf = null;
@@ -309,10 +280,6 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				tsIn.close();
-			} catch (Exception e) {
-			}
 			closeClient(httpclient, post, response, resEntity);
 		}
 	}
@@ -339,6 +306,218 @@
 		HttpGet get = null;
 		CloseableHttpResponse response = null;
 		HttpEntity resEntity = null;
+		try {
+			// 用于验证
+			SSLContext sslContext = buildMultiValidateContext(keyStoreType, keyStorePath, keyStorePassword, trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword);
+
+			// 创建套接字工厂
+			SSLConnectionSocketFactory sslsf = null;
+			if (ignoreIpValidate) {
+				sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+			} else {
+				sslsf = new SSLConnectionSocketFactory(sslContext);
+			}
+
+			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+
+			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
+
+			get = new HttpGet(url);
+			get.setConfig(requestConfig);
+
+			response = httpclient.execute(get);
+			resEntity = response.getEntity();
+			String result = EntityUtils.toString(resEntity, "utf-8");
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeClient(httpclient, get, response, resEntity);
+		}
+	}
+
+	/**
+	 * POST counterpart of httpsGetWithMultiValidate, with the same two stores and the same key
+	 * password rule.
+	 */
+	public static String httpsPostWithMultiValidate(Map<String, String> param, String url, String keyStoreType, String keyStorePath, String keyStorePassword, String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword, boolean ignoreIpValidate) {
+		CloseableHttpClient httpclient = null;
+		HttpPost post = null;
+		CloseableHttpResponse response = null;
+		HttpEntity resEntity = null;
+		try {
+			// 用于验证
+			SSLContext sslContext = buildMultiValidateContext(keyStoreType, keyStorePath, keyStorePassword, trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword);
+
+			// 创建套接字工厂
+			SSLConnectionSocketFactory sslsf = null;
+			if (ignoreIpValidate) {
+				sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+			} else {
+				sslsf = new SSLConnectionSocketFactory(sslContext);
+			}
+
+			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+
+			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
+
+			post = new HttpPost(url);
+			post.setConfig(requestConfig);
+
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if (param != null) {
+				Iterator<String> it = param.keySet().iterator();
+				while (it.hasNext()) {
+					String name = it.next();
+					String value = param.get(name);
+					pairs.add(new BasicNameValuePair(name, value));
+				}
+			}
+
+			post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+
+			response = httpclient.execute(post);
+			resEntity = response.getEntity();
+			String result = EntityUtils.toString(resEntity, "utf-8");
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeClient(httpclient, post, response, resEntity);
+		}
+	}
+
+	/**
+	 * <b>功能描述：</b>直接发起https请求,以原始报文作为请求体,不效验服务端和客户端证书
+	 * <p>
+	 * 
+	 * @param body - 请求体内容,按utf-8编码原样发送
+	 * @param contentType - 请求体类型,如application/json,不可带参数
+	 * @param url - 请求路径
+	 * @param ignoreIpValidate - 是否忽略ip效验,true-忽略域名效验,false-开启域名效验
+	 * @return 响应内容,失败时返回null
+	 */
+	public static String httpsPostBodyWithoutValidate(String body, String contentType, String url, boolean ignoreIpValidate) {
+		try {
+			return postBody(buildTrustAllContext(), body, contentType, url, ignoreIpValidate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Raw-body counterpart of httpsPostWithSingleValidate: accepts only server certificates from
+	 * the given trust store and sends body with the given content type.
+	 */
+	public static String httpsPostBodyWithSingleValidate(String body, String contentType, String url, String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword, boolean ignoreIpValidate) {
+		try {
+			return postBody(buildSingleValidateContext(trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword), body, contentType, url, ignoreIpValidate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Raw-body counterpart of httpsPostWithMultiValidate, with the same two stores and the same key
+	 * password rule.
+	 */
+	public static String httpsPostBodyWithMultiValidate(String body, String contentType, String url, String keyStoreType, String keyStorePath, String keyStorePassword, String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword, boolean ignoreIpValidate) {
+		try {
+			return postBody(buildMultiValidateContext(keyStoreType, keyStorePath, keyStorePassword, trustKeyStoreType, trustKeyStorePath, trustKeyStorePassword), body, contentType, url, ignoreIpValidate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the three raw-body POST methods: sends body through the given context with the
+	 * same socket factory choice, timeouts and clean-up as the form POST methods.
+	 */
+	private static String postBody(SSLContext sslContext, String body, String contentType, String url, boolean ignoreIpValidate) {
+		CloseableHttpClient httpclient = null;
+		HttpPost post = null;
+		CloseableHttpResponse response = null;
+		HttpEntity resEntity = null;
+		try {
+			// 创建套接字工厂
+			SSLConnectionSocketFactory sslsf = null;
+			if (ignoreIpValidate) {
+				sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+			} else {
+				sslsf = new SSLConnectionSocketFactory(sslContext);
+			}
+
+			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+
+			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
+
+			post = new HttpPost(url);
+			post.setConfig(requestConfig);
+
+			// The body is sent unchanged as UTF-8 bytes, and the Content-Type header is contentType
+			// with a UTF-8 charset parameter. A null body, or a null or empty content type or one that
+			// already carries parameters, throws here and returns null before anything is sent.
+			post.setEntity(new StringEntity(body, ContentType.create(contentType, "utf-8")));
+
+			response = httpclient.execute(post);
+			resEntity = response.getEntity();
+			String result = EntityUtils.toString(resEntity, "utf-8");
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeClient(httpclient, post, response, resEntity);
+		}
+	}
+
+	/**
+	 * Builds the context shared by the WithoutValidate methods.
+	 */
+	private static SSLContext buildTrustAllContext() throws Exception {
+		return new SSLContextBuilder().loadTrustMaterial(null, new TrustStrategy() {
+			// Accepting every chain means the WithoutValidate methods check no server certificate.
+			public boolean isTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				// 信任所有
+				return true;
+			}
+		}).build();
+	}
+
+	/**
+	 * Builds the context shared by the SingleValidate methods: only server certificates from the
+	 * trust store are accepted. The store stream is closed before returning or throwing.
+	 */
+	private static SSLContext buildSingleValidateContext(String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword) throws Exception {
+		InputStream tsIn = null;
+		try {
+			// 导入信任证书(服务端及被信任服务端证书)
+			KeyStore trustStore = KeyStore.getInstance(trustKeyStoreType);
+			// A missing file or a wrong password fails here; a null password throws
+			// NullPointerException. Either way the caller prints it and returns null.
+			tsIn = new FileInputStream(new File(trustKeyStorePath));
+			trustStore.load(tsIn, trustKeyStorePassword.toCharArray());
+			return new SSLContextBuilder().loadTrustMaterial(trustStore).build();
+		} finally {
+			try {
+				// If the file was never opened, tsIn is null, and the empty catch swallows the
+				// resulting NullPointerException.
+				tsIn.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the context shared by the MultiValidate methods: the trust store decides which server
+	 * certificates are accepted and the key store supplies the client certificate.
+	 */
+	private static SSLContext buildMultiValidateContext(String keyStoreType, String keyStorePath, String keyStorePassword, String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword) throws Exception {
 		InputStream ksIn = null;
 		InputStream tsIn = null;
 		try {
@@ -355,32 +534,7 @@
 			// the same password as its store.
 			keyStore.load(ksIn, keyStorePassword.toCharArray());
 			trustStore.load(tsIn, trustKeyStorePassword.toCharArray());
-
-			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(trustStore).loadKeyMaterial(keyStore, keyStorePassword.toCharArray()).build();
-
-			// 创建套接字工厂
-			SSLConnectionSocketFactory sslsf = null;
-			if (ignoreIpValidate) {
-				sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-			} else {
-				sslsf = new SSLConnectionSocketFactory(sslContext);
-			}
-
-			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
-
-			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
-
-			get = new HttpGet(url);
-			get.setConfig(requestConfig);
-
-			response = httpclient.execute(get);
-			resEntity = response.getEntity();
-			String result = EntityUtils.toString(resEntity, "utf-8");
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return new SSLContextBuilder().loadTrustMaterial(trustStore).loadKeyMaterial(keyStore, keyStorePassword.toCharArray()).build();
 		} finally {
 			try {
 				// Each stream is closed in its own try, so a null or failing ksIn does not stop
@@ -392,80 +546,6 @@
 				tsIn.close();
 			} catch (Exception e) {
 			}
-			closeClient(httpclient, get, response, resEntity);
-		}
-	}
-
-	/**
-	 * POST counterpart of httpsGetWithMultiValidate, with the same two stores and the same key
-	 * password rule.
-	 */
-	public static String httpsPostWithMultiValidate(Map<String, String> param, String url, String keyStoreType, String keyStorePath, String keyStorePassword, String trustKeyStoreType, String trustKeyStorePath, String trustKeyStorePassword, boolean ignoreIpValidate) {
-		CloseableHttpClient httpclient = null;
-		HttpPost post = null;
-		CloseableHttpResponse response = null;
-		HttpEntity resEntity = null;
-		InputStream ksIn = null;
-		InputStream tsIn = null;
-		try {
-			// 导入客户端证书(客户端)
-			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-			// 导入信任证书(服务端及被信任服务端证书)
-			KeyStore trustStore = KeyStore.getInstance(trustKeyStoreType);
-
-			ksIn = new FileInputStream(keyStorePath);// p12文件地址
-			tsIn = new FileInputStream(trustKeyStorePath);// keystore文件地址
-			keyStore.load(ksIn, keyStorePassword.toCharArray());
-			trustStore.load(tsIn, trustKeyStorePassword.toCharArray());
-
-			// 用于验证
-			SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial(trustStore).loadKeyMaterial(keyStore, keyStorePassword.toCharArray()).build();
-
-			// 创建套接字工厂
-			SSLConnectionSocketFactory sslsf = null;
-			if (ignoreIpValidate) {
-				sslsf = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-			} else {
-				sslsf = new SSLConnectionSocketFactory(sslContext);
-			}
-
-			httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
-
-			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(DEFAULT_SOCKET_CONNECTION_REQUEST_TIME_OUT).setConnectTimeout(DEFAULT_SOCKET_CONNECTION_TIME_OUT).setSocketTimeout(DEFAULT_SOCKET_TIME_OUT).build();
-
-			post = new HttpPost(url);
-			post.setConfig(requestConfig);
-
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			if (param != null) {
-				Iterator<String> it = param.keySet().iterator();
-				while (it.hasNext()) {
-					String name = it.next();
-					String value = param.get(name);
-					pairs.add(new BasicNameValuePair(name, value));
-				}
-			}
-
-			post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-
-			response = httpclient.execute(post);
-			resEntity = response.getEntity();
-			String result = EntityUtils.toString(resEntity, "utf-8");
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				ksIn.close();
-			} catch (Exception e) {
-			}
-			try {
-				tsIn.close();
-			} catch (Exception e) {
-			}
-			closeClient(httpclient, post, response, resEntity);
 		}
 	}
 
